When the rule description request for the card service screen fails because of a network error, or the network check fails, the screen is left with no way to recover. A network error only shows a short toast. A failed network check shows no message at all. In both cases the description area shows nothing useful, and the user has to leave and reopen the screen to try again. On a network failure the description area should say that loading failed and invite a tap. Tapping it should request the rules again. Successful replies and replies that fall back to the bundled rule text should behave as they do today.

Today `getParkSoftDesc` builds a form with `userID` and `parkID`, shows the progress dialog and sends the request through `NetUtil.request` with three callbacks. The response listener always puts something into `jtvRuleDesc`. It shows the server's `softDesc` when present. A null, unsuccessful or data-less result falls back to `R.string.card_rule`. The two failure callbacks behave differently. `onErrorResponse` hides the dialog and shows the toast "网络异常", and its own comment says the description view keeps whatever text it had. `netCheckER` only hides the dialog. `getParkSoftDesc` is only reached from `initData`, which runs once from `onCreate`, so nothing on the screen can issue the request a second time.

The gap is the recovery path after a network failure. The text view keeps whatever the layout gave it, probably nothing, while the OK button is the only control. A user on a flaky connection sees a toast, or nothing at all after a failed network check, and then an empty rule page. The only way to load the rules is to back out and come back in.

I want the description area itself to become the retry control after a network failure. It should show a short hint saying loading failed and that a tap will retry. A tap should run `getParkSoftDesc` again. I am choosing the text view over adding a separate retry button because the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. Registering `jtvRuleDesc` with the same listener and adding a branch for `R.id.jtv_rule_desc` fits that pattern and needs no layout change. The layout is shared with the generated view binding, and I would rather not touch it.

Another option the code suggests is to show the bundled `R.string.card_rule` on network failure too, the way the response listener does for bad replies. That would hide the fact that the park-specific rules never arrived, and it still gives no way to fetch them. So I keep the fallback for server-side "no description" answers only and treat transport failures as retryable.

To stop taps from re-requesting when rules are already showing, I keep a boolean `loadFailed`. A small `showLoadFailed` helper sets it to true and writes the hint. Both `onErrorResponse` and `netCheckER` call that helper after `pd.hide()`. `getParkSoftDesc` sets the flag to false just before `pd.show`, so any new request, including the first one, starts from the not-failed state. The `onClick` branch calls `getParkSoftDesc` only when `loadFailed` is true. Once the server text or the fallback text is displayed, taps on the description are ignored.

The hint text goes in a private constant string. The file already writes user-facing Chinese text inline, as with "网络异常" in `showToast`, and I cannot add a new string resource from here, so an inline constant follows the file's own habit. `jtvRuleDesc.setText` already takes a `String` in the success path, so setting the hint that way is consistent.

The toast in `onErrorResponse` stays as it is, so the network-error case still announces itself the same way. The difference is that the view now also shows the retry hint. `netCheckER` goes from silent to showing the hint. I keep the failure handling in one helper so the two callbacks cannot drift apart. The comments on both callbacks currently describe the old behaviour ("keeps whatever text it had", "shows no message"), and both become false, so I rewrite them.

Two examples. Suppose the first request fails with a network error. Today the dialog hides, "网络异常" is toasted, the description stays as it was, and tapping it does nothing. With the change, the same toast appears, the description reads the retry hint, `loadFailed` is true, and a tap clears the flag, shows the query dialog and sends the same form again. Now suppose the first request succeeds with `softDesc` equal to "a\\nb". Both before and after, the view shows "a", a line break, "b" and a trailing newline. `loadFailed` stays false, so a tap on the text does nothing.

For edge cases, a second tap while a retry is in flight finds `loadFailed` already false and is ignored, even if the dialog were not modal, so two requests cannot overlap from repeated taps. If the retry fails again, the helper sets the flag and the hint again, so the user can keep retrying. `parkID` is set only in `initData`, so a retry sends the same `parkID`, including -1 when the extra was missing. That matches the first request. `onDestroy`, the receivers and the analytics calls are untouched. The OK button keeps returning `RESULT_OK` with an empty intent.

A test should cover four things. A network error followed by a tap on `jtv_rule_desc` issues exactly one more request. A `netCheckER` callback leaves the retry hint in the view. A tap after a successful or fallback response issues no request. A second tap during an outstanding retry is ignored.

@@ -56,6 +56,17 @@
 
 	private BroadcastReceiver receiver = null;
 
+	/**
+	 * 规则描述加载失败时显示的提示，点击描述区域可重新加载
+	 */
+	private static final String RETRY_HINT = "规则加载失败，点击此处重试";
+
+	/**
+	 * True while the last request for the rule description failed on the network side, so that a
+	 * tap on the description view starts a new request.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,8 @@
 		initGoBack();
 
 		btnOK.setOnClickListener(this);
+		// The description view doubles as a retry target after a failed load.
+		jtvRuleDesc.setOnClickListener(this);
 
 		pd = new CustomProgressDialog(this);
 	}
@@ -106,6 +119,12 @@
 			// Returns RESULT_OK to the caller with an empty intent.
 			this.setResult(Activity.RESULT_OK, result);
 			finish();
+		} else if (v.getId() == R.id.jtv_rule_desc) {
+			// Only a failed load turns the description into a retry target; once rule text has
+			// been shown, taps on it do nothing.
+			if (loadFailed) {
+				getParkSoftDesc();
+			}
 		}
 	}
 
@@ -132,6 +151,8 @@
 		form.put("userID", UserConfig.getUserID() + "");
 		form.put("parkID", parkID + "");
 		
+		// Every new request starts from the not-failed state, so taps during it are ignored.
+		loadFailed = false;
 		pd.show(getResources().getString(R.string.pd_query));
 
 		NetUtil.request(this, NetUrl.getParkSoftDesc(), form, new NetUtil.NetListenerR() {
@@ -157,18 +178,27 @@
 		}, new NetUtil.NetListenerError() {
 			@Override
 			public void onErrorResponse(String errorMsg) {
-				// On a network error the description view keeps whatever text it had, and only a
-				// toast is shown.
+				// On a network error a toast is shown and the description view offers a retry.
 				pd.hide();
 				showToast("网络异常");
+				showLoadFailed();
 			}
 		}, new OnNetCheckListener() {
 			@Override
 			public void netCheckER() {
-				// The network-check callback only hides the dialog and shows no message.
+				// A failed network check shows no toast, but the description view offers a retry.
 				pd.hide();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 规则描述加载失败，提示用户点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		jtvRuleDesc.setText(RETRY_HINT);
 	}
 
 	@Override
